Someone listening to a playlist hears each article begin with its title and never learns which section or source it comes from. Let the player choose to have both spoken before the title, without hearing the same words twice. Unless chosen, the spoken text stays as it is.

getSpeechText starts with an empty builder and goes straight to the title. The item has a sectionTitle, but it has no part in how the spoken text opens. On screen, the surroundings probably tell the reader which section an article sits in. Someone who only listens has no such cue, and in a playlist that moves between sections the articles run together.

I want this to be a choice, because a short playlist from a single section would only become tedious with the section repeated each time. A public boolean on the item, announceOrigin, fits the class, which already exposes plain mutable fields such as sectionTitle and imageUrl. It defaults to false, so existing callers of getSpeechText keep the same text. I considered putting the section into title itself, but title is presumably also displayed, so that would change more than the speech. Building the opening in the constructor would not work either: the code that creates these items assigns sectionTitle afterwards, and one place may also replace title. The values therefore have to be read when the text is requested.

Take an item with section "Sports", source "City Desk" and title "Cup final tonight". Today the text opens with "Cup final tonight." and a line break. With announceOrigin set it opens with "Sports.", "City Desk." and "Cup final tonight.", each on its own line, using the same full stop and line break as the title so the voice should pause alike. With the option unset the opening is the same as now.

Repetition is the main edge case. If section and title are both "Weather", the section is skipped and the word is spoken once. If section and source are both "Opinion", only the source is spoken. A source equal to the title is skipped too, and empty or null values add nothing. The comparison is exact, so differences in case still count as different words. Tests should pin down the untouched default, the order of section, source and title, each of the three equal pairs, and a sectionTitle assigned after construction. Whatever builds the playlist still has to set the option for listeners to hear it.

@@ -20,6 +20,11 @@
     public final String issueId;
     public final Article article;
     public String sectionTitle;
+    /**
+     * Whether the text read aloud opens with the section and the source (the artist), for a
+     * listener who does not look at the screen. Off unless set.
+     */
+    public boolean announceOrigin;
     public String imageUrl;
     public long mediaId;
     public Rect imageRect;
@@ -63,9 +68,21 @@
         }
     }
 
-    /** The text read aloud: the title, then the article's texts. */
+    /**
+     * The text read aloud: the title, then the article's texts. With announceOrigin the section
+     * and the source come before the title.
+     */
     public String getSpeechText() {
         StringBuilder sb = new StringBuilder();
+        if (announceOrigin) {
+            // What only repeats the words that follow is left out, or it would be heard twice.
+            if (!TextUtils.isEmpty(sectionTitle) && !TextUtils.equals(sectionTitle, artist) && !TextUtils.equals(sectionTitle, title)) {
+                sb.append(sectionTitle).append(".\n");
+            }
+            if (!TextUtils.isEmpty(artist) && !TextUtils.equals(artist, title)) {
+                sb.append(artist).append(".\n");
+            }
+        }
         if (!TextUtils.isEmpty(title)) {
             sb.append(title).append(".\n");
         }
